The camera screen tests leave several shutter cases unchecked. The long-hold test and the one-shot test never check how many shots reach the next screen. Nothing covers a hold just under a second, a long hold between two shots of a layout, or a switch from a larger layout to a smaller one. The timer and the share path are tried only with the two-shot layout. I want tests for each of these, and exact shot counts wherever a test ends on MainFrag, so a miscount in the shutter handling shows up as a failure.

Today every test starts on CameraFrag through setUp. It then chooses a layout with tapRow, presses the shutter with press, and checks either the fragment on screen or the number of paths in SELECTED_IMAGES through shotsInEditor. Only two tests read that number: anotherLayoutStartsTheShotsAnew expects 3, and theTimerTakesEveryShotOfTheLayout expects 2. The others stop at instanceof MainFrag, or at loadedCells.

That leaves two tests weaker than they look. holdingTheShutterOverASecondTakesNoShot does press(1500), checks that CameraFrag is still shown, then does press(100) and checks for MainFrag. Suppose the long hold did record a shot and the one-shot layout simply opened MainFrag on the next press with two paths. The test would still pass, because it never counts. theSavedShotOpensInTheEditor has the same gap. It waits for one loaded cell and then moves on to EditFrag, but it never checks that MainFrag got exactly one path. I will add assertEquals(1, shotsInEditor()) in both places. In the second test it has to come before the click on ivGoToMain, because shotsInEditor reads getStringArrayList from whatever screen is current. On EditFrag the argument is a single string, as the last line of that test shows.

The hold rule is tested only from one side. The header and the long-hold test say a hold over a second takes no shot. Every short press uses 100 ms, far from the limit. I want a hold close to the limit from below, and I pick 900 ms. press measures the hold as the gap between the two event times, t and t + millis, and idles for exactly millis in between, so the app sees 900. I avoid exactly 1000, because nothing here says whether a hold of exactly one second counts. A test at 1000 would pin a choice the code does not document. With the default one-shot layout, press(900) should open MainFrag with one path, the same as press(100).

A long hold in the middle of a layout is also untested. With layout row 3, which takes two shots, the sequence press(100), press(1500), press(100) should end on MainFrag with 2 paths. CameraFrag should still be shown after the long hold. This pins two things at once. The long hold adds nothing, since MainFrag opening right after it instead of CameraFrag would mean it did. It also drops nothing, since needing a fourth press would mean it cleared the first shot. The existing long-hold test cannot tell either of these apart, because it starts from zero shots.

anotherLayoutStartsTheShotsAnew covers switching from the two-shot layout to the three-shot one. That direction is forgiving. One leftover shot plus two more would already give 3, so the test catches a missed reset through the CameraFrag check after the second press. The opposite direction is sharper. Suppose I take two shots in row 4 and then switch to row 3. If the app kept those two shots, it would already hold as many as the new layout needs. The next press would bring the total to 3 and open MainFrag at once. If the reset happens as the existing comment describes, the first press after the switch leaves CameraFrag open, and the second gives exactly 2 paths. So the new test checks for CameraFrag after that first press and then for the count of 2.

Several of these tests take a run of short presses, with CameraFrag expected after every press but the last. I add a small private helper, takeShots, that loops press(100) and asserts CameraFrag after each press except the final one. It uses the message overload of assertTrue, which the existing static import already covers. The message names the shot number, so a failure says which press closed the camera too early. For three shots it checks the screen after the first and second presses and leaves the third unchecked. The caller decides what the last press should lead to. I keep the existing tests as they are, with their explicit press and assert lines, and use the helper only in new tests where the sequence is plain. Rewriting the old tests would touch checks that already work and gain nothing.

The timer is only tried with two shots. theTimerTakesEveryShotOfTheLayout presses once, checks CameraFrag, then idles 3000 ms and expects 2 paths. I want the same for row 4. I do not know the timer's delay per shot, and guessing a fixed idle for three shots could turn into a test that depends on timing. So after the single press and the CameraFrag check, I wait with AppFlow.waitFor until MainFrag is shown, and then expect 3 paths. waitFor already takes a boolean lambda elsewhere in the file, so this is the same call used the same way. A timer that stopped after two shots would either never reach MainFrag, leaving waitFor to give up, or reach it with 2 paths. Either way the test fails.

The share path is exercised only for the two-shot layout, in shotsOfTheChosenLayoutAreArrangedAndSaved. That test checks the grey pixels at a quarter and three quarters of the height, based on a stated 1000 by 1000 geometry. For row 4 nothing in the file states where the three cells lie. I will not invent pixel positions. The new three-shot test takes three shots with takeShots(3) and waits until MainFrag shows three loaded cells. It then checks shotsInEditor for 3 and follows the same share steps as the existing test: click ivGoToShare, read the next started intent, check that its action is DoneFragment's name, build SubActivity from it and read tvPath. It ends by asserting that the saved file is not empty. That check is weaker than the pixel checks, but it rests only on what the screen shows, and it proves a file really gets saved.

As a worked example, take aLongHoldBetweenShotsKeepsTheShotsTaken with row 3. After press(100) the app holds one shot and shows CameraFrag. After press(1500) it should still hold one and still show CameraFrag. After the final press(100) it holds two and opens MainFrag, so shotsInEditor gives 2. If the long hold were wrongly counted, MainFrag would already open on the second press with two paths, and the CameraFrag check would fail there.

A second example is aSmallerLayoutStartsTheShotsAnew. After row 4 and takeShots(2), CameraFrag is shown with two shots, and the helper checks CameraFrag after the first. The test then checks CameraFrag again after the second, since the helper skips its last press. Tapping row 3 should drop both shots. The next press(100) then gives one shot and CameraFrag, and the final press gives 2 paths in MainFrag. With a reset that failed, the press after the switch would reach MainFrag with three paths, and the CameraFrag check would catch it.

The header comment lists what the tests rely on: the two-shot and three-shot rows. The new tests also rely on the hold rule from both sides, so I extend that sentence to say that a hold under a second takes a shot and a hold over a second takes none. The comment in holdingTheShutterOverASecondTakesNoShot stays true, since the short press still finishes the one-shot layout, and I only add a line explaining the new count.

I change no existing check and loosen none. tapRow, press and shotsInEditor stay as they are. setUp is untouched, so every new test begins on CameraFrag like the others, with the default one-shot layout unless it taps a row. All the new calls go through AppFlow, shadowOf, Robolectric and the view ids in the same way the file already uses them. File, Intent, TextView and DoneFragment are already imported, so no new import is needed.

What these tests pin down is the shot count at every point where the camera hands over to MainFrag. That covers a hold just under the limit, a long hold in the middle of a layout, a switch to a smaller layout, and the timer and share paths with three shots. Together with the existing cases, a shot that is miscounted or wrongly kept should now fail at least one test with a count, not slip through on a check of which fragment is shown.

@@ -3,7 +3,8 @@
  * and taps btnCamera, so every test begins on CameraFrag. tapRow chooses a layout or a filter by
  * list position, press works the shutter by touch events, and the tests read which fragment the
  * container shows and its SELECTED_IMAGES argument to count the shots. The tests rely on row 3 of
- * rvFrames giving two shots and row 4 three, as in BorderOverlays.layouts.
+ * rvFrames giving two shots and row 4 three, as in BorderOverlays.layouts, and on a hold of the
+ * shutter under a second taking a shot while a hold over a second takes none.
  */
 package com.Syrator.PhotoArtStudio;
 
@@ -76,6 +77,20 @@
     private int shotsInEditor() {
         // Counts the shot paths the screen shown after the last shot was opened with.
         return AppFlow.screen(main).getArguments().getStringArrayList("SELECTED_IMAGES").size();
+    }
+
+    /**
+     * Takes the given number of shots with short presses, checking that the camera stays open
+     * after every press but the last.
+     */
+    private void takeShots(int count) {
+        for (int i = 1; i <= count; i++) {
+            press(100);
+            if (i < count) {
+                assertTrue("camera closed after shot " + i + " of " + count,
+                        AppFlow.screen(main) instanceof CameraFrag);
+            }
+        }
     }
 
     @Test
@@ -110,6 +125,8 @@
         // With no layout chosen, one press is enough to finish.
         press(100);
         AppFlow.waitFor(() -> AppFlow.screen(main) instanceof MainFrag && AppFlow.loadedCells(main.findViewById(R.id.frame)) == 1);
+        // MainFrag is opened with exactly the one shot.
+        assertEquals(1, shotsInEditor());
         AppFlow.click(main, R.id.ivGoToMain);
         assertTrue(AppFlow.screen(main) instanceof EditFrag);
         // The editor gets one path as a string, and that file is not empty.
@@ -124,6 +141,29 @@
         assertTrue(AppFlow.screen(main) instanceof CameraFrag);
         press(100);
         assertTrue(AppFlow.screen(main) instanceof MainFrag);
+        // Only the short press counted, so a single path reaches MainFrag.
+        assertEquals(1, shotsInEditor());
+    }
+
+    @Test
+    public void aHoldUnderASecondStillTakesAShot() throws Exception {
+        // A 900 ms hold stays under the second, so it counts as a shot and finishes the one-shot
+        // layout like a short press.
+        press(900);
+        assertTrue(AppFlow.screen(main) instanceof MainFrag);
+        assertEquals(1, shotsInEditor());
+    }
+
+    @Test
+    public void aLongHoldBetweenShotsKeepsTheShotsTaken() throws Exception {
+        // In the two-shot layout a hold over a second after the first shot neither adds a shot nor
+        // drops the one taken, so one more short press finishes with two paths.
+        tapRow(R.id.rvFrames, 3, R.id.frame);
+        press(100);
+        press(1500);
+        assertTrue(AppFlow.screen(main) instanceof CameraFrag);
+        press(100);
+        assertEquals(2, shotsInEditor());
     }
 
     @Test
@@ -138,6 +178,20 @@
         assertTrue(AppFlow.screen(main) instanceof CameraFrag);
         press(100);
         assertEquals(3, shotsInEditor());
+    }
+
+    @Test
+    public void aSmallerLayoutStartsTheShotsAnew() throws Exception {
+        // Two shots of the three-shot layout would already fill the two-shot layout, but the change
+        // drops them, so the two-shot layout still needs both of its own presses.
+        tapRow(R.id.rvFrames, 4, R.id.frame);
+        takeShots(2);
+        assertTrue(AppFlow.screen(main) instanceof CameraFrag);
+        tapRow(R.id.rvFrames, 3, R.id.frame);
+        press(100);
+        assertTrue(AppFlow.screen(main) instanceof CameraFrag);
+        press(100);
+        assertEquals(2, shotsInEditor());
     }
 
     @Test
@@ -151,4 +205,32 @@
         AppFlow.idle(3000);
         assertEquals(2, shotsInEditor());
     }
+
+    @Test
+    public void theTimerTakesEveryShotOfTheThreeShotLayout() throws Exception {
+        tapRow(R.id.rvFrames, 4, R.id.frame);
+        AppFlow.click(main, R.id.ivTimer);
+        press(100);
+        assertTrue(AppFlow.screen(main) instanceof CameraFrag);
+        // The timer goes on until all three shots are taken; waiting for MainFrag instead of a
+        // fixed idle keeps the test apart from the timer's exact delay.
+        AppFlow.waitFor(() -> AppFlow.screen(main) instanceof MainFrag);
+        assertEquals(3, shotsInEditor());
+    }
+
+    @Test
+    public void theThreeShotLayoutIsArrangedAndShared() throws Exception {
+        // All three cells of layout row 4 load, and the share button saves a non-empty file.
+        tapRow(R.id.rvFrames, 4, R.id.frame);
+        takeShots(3);
+        AppFlow.waitFor(() -> AppFlow.screen(main) instanceof MainFrag && AppFlow.loadedCells(main.findViewById(R.id.frame)) == 3);
+        assertEquals(3, shotsInEditor());
+
+        AppFlow.click(main, R.id.ivGoToShare);
+        Intent done = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getAction());
+        SubActivity sub = Robolectric.buildActivity(SubActivity.class, done).setup().get();
+        String path = ((TextView) sub.findViewById(R.id.tvPath)).getText().toString();
+        assertTrue(new File(path).length() > 0);
+    }
 }
